The camera hint grows with its text: a long or translated message wraps to as many lines as it needs and covers more of the preview, and the box changes height whenever the guidance switches between short and long texts. Callers should be able to cap the number of text lines, with an ellipsis on cut text, and reserve a minimum number. Existing calls must look the same.

The `Text` in `CameraHint` already sets `overflow = TextOverflow.Ellipsis`, so shortening an overlong hint is clearly intended. However, it passes no `maxLines`, and the default for that argument is `Int.MAX_VALUE`. The ellipsis can therefore only appear when the incoming height constraint is too small for the wrapped text. Over a camera preview there is probably plenty of height, so the text simply keeps wrapping. The signature ends with `applySafeArea` and `shape`, and none of its parameters lets a caller limit the line count.

The opposite case has the same cause. When one hint replaces another, the height follows the number of wrapped lines, so a one-line message followed by a two-line message makes the surface jump. Both problems concern how many lines the text may occupy, so I handle them together with `minLines` and `maxLines`, which go straight to the `Text` parameters of the same names. A fixed height from the caller's `modifier` is the alternative, but a height in dp does not follow the user's font scale, and the caller would have to account for the padding inside the surface. Line counts avoid both difficulties.

Take a message that wraps to four lines at the available width. Under the present lines it takes all four, provided the height allows it. With `maxLines = 2` it takes two, and the second ends in an ellipsis. Now take a message that fits on one line: today it is one line high, and with `minLines = 2` it gets the height of two. The spare line lies below the text, because `textAlign` centres only horizontally. I accept that, since the aim of `minLines` is a steady height and a caller has to ask for it.

The defaults are `minLines = 1` and `maxLines = Int.MAX_VALUE`, the same values `Text` uses when it is given neither, so a call that passes neither looks as it does now. I put both parameters after `shape`, so that arguments passed by position keep their meaning. I do not clamp bad values: `Text` itself rejects a count below 1, or a `minLines` above `maxLines`, with an `IllegalArgumentException`. Silently correcting the pair would hide a caller's mistake, so the KDoc states the rule instead. It also says that the limits apply only while the text is shown, because they belong to the `Text` and not to the surface.

A Compose UI test should use a narrow fixed width and a long string. It should check that the default call still wraps freely, and that `maxLines = 2` gives a layout of two lines with visual overflow. Another case should compare the heights of a one-line and a two-line message under `minLines = 2` and `maxLines = 2`, which should be equal. It is also worth checking that the semantics still carry the whole string when the drawn text is cut, so that a screen reader announces the complete guidance.

@@ -32,6 +32,14 @@
  * The user guidance over the camera: the text on a surface filled and outlined as its background
  * says, 24dp below what is above it. The shape defaults to 4dp rounded corners and the safe area is
  * not added unless asked for.
+ *
+ * The height follows the text unless the line counts say otherwise. They only matter while the text
+ * itself is shown.
+ *
+ * @param minLines the number of lines whose height is reserved even for a shorter text, so that the
+ * hint keeps its size when the guidance changes. At least 1 and not above [maxLines].
+ * @param maxLines the number of lines after which the text is cut with an ellipsis, so that a long
+ * text does not cover the camera preview. Unlimited by default.
  */
 @Composable
 fun CameraHint(
@@ -41,6 +49,8 @@
     text: StyledText,
     applySafeArea: Boolean = false,
     shape: Shape = RoundedCornerShape(4.dp),
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // With visible false nothing is drawn.
     if (visible) {
@@ -85,7 +95,13 @@
                         .wrapContentWidth(Alignment.CenterHorizontally),
                     color = text.color.colorOrPalette(),
                     textAlign = TextAlign.Center,
+                    // The ellipsis needs a limit to act on. For example, a text that wraps to four
+                    // lines is cut at the end of the second one when maxLines is 2. With the
+                    // default only a lack of height can cut it.
                     overflow = TextOverflow.Ellipsis,
+                    // Text rejects a minLines above maxLines, so the two are passed on unchecked.
+                    minLines = minLines,
+                    maxLines = maxLines,
                     style = LocalTheme.current.typography.body.withShadow(text),
                 )
             }
